Add a plain blur to ImageUtil that uses the RenderScript context and blur intrinsic the class already creates. Today init and release build and tear down that intrinsic, but no method ever uses it. A caller who only wants a soft, blurred frame has to go through the OpenCV smooth path instead. The new call should take a bitmap and a radius and return a new ARGB_8888 bitmap of the same size. It should cope with a radius of zero and with radii beyond what the intrinsic accepts. It should fail clearly when init has not been called.

The class keeps two static fields, a RenderScript context and a ScriptIntrinsicBlur made for U8_4 elements. init creates them and release destroys and nulls them. The header comment says outright that none of the resize or smooth methods use them. So the class pays for a RenderScript context and then offers nothing built on it. The only softening it exposes is smooth, which converts the bitmap to a Mat, runs OpenCV blurs, optionally sharpens, and copies the result back. The video controller calls smooth on every camera frame with its own blur radius. A caller that only needs a blurred copy, for a preview background or a privacy mask, has no lighter option.

The gap is small and clear: a public blur(Bitmap, float) that runs the existing intrinsic. I want it to keep the conventions the other methods follow. It never modifies the source, it always returns a fresh ARGB_8888 bitmap of the source's width and height, and it frees its temporary resources before returning. For the OpenCV methods the temporaries are Mats. Here they are the two Allocations and any intermediate bitmaps.

The intrinsic has a hard limit. setRadius accepts only values greater than 0 and at most 25, and throws otherwise. I have two choices for a larger request: reject it, or honour it approximately. Rejecting would push the same workaround into every caller. Honouring it is cheap with what the file already has, because resize turns a bitmap into any target size through OpenCV. For a large radius I shrink the bitmap by an integer factor, blur the small copy with the radius divided by that factor, and resize it back to the original size. A Gaussian of radius r on a bitmap shrunk by f looks close to a Gaussian of radius r·f on the full bitmap. It is also much cheaper than repeated passes at 25.

The factor is ceil(radius / 25). Dividing the radius by it then always lands in (0, 25]. Take a 1920x1080 frame with radius 60. The factor is 3, the small copy is 640x360, it is blurred with radius 20, and resize brings it back to 1920x1080. With radius 26 the factor is 2 and the small blur uses 13. With exactly 50, 50/25 is 2.0, ceil leaves 2, and the small blur uses exactly 25, still a legal value. The small dimensions go through Math.max(1, …), so a thin strip cannot be shrunk to zero width or height.

Radii of 25 or less skip the scaling and go straight to the intrinsic. A 640x480 bitmap with radius 10 is wrapped in an input Allocation. A fresh 640x480 ARGB_8888 bitmap is wrapped in an output Allocation, the script runs forEach, and the output is copied into that bitmap. At or below zero there is nothing to blur, and the intrinsic would throw anyway. So I return src.copy(ARGB_8888, true): a new mutable bitmap, unblurred, which keeps the "always a new bitmap" rule.

The intrinsic was created with Element.U8_4, so its input Allocation must come from a four-byte-per-pixel bitmap. A source in RGB_565 or another config would not match. The helper therefore copies any non-ARGB_8888 source to ARGB_8888 first and recycles that copy afterwards. It only recycles when the copy is a different object from the caller's bitmap, so a caller's bitmap is never recycled behind its back. On the large-radius path resize already returns ARGB_8888 bitmaps, so that conversion is skipped there.

Resource handling follows the file's style. The two Allocations are destroyed after copyTo, much as bgr and resized are released in the other methods. On the large-radius path, the small intermediate and the blurred intermediate are both recycled once the next step has its own copy. Only the final resize result reaches the caller.

A missing init is the failure I most want to make clear. If init was never called, or release has already nulled the fields, rs and blurScript are null. Allocation.createFromBitmap would then fail with a bare NullPointerException deep inside the call. I check both fields at the top and throw an IllegalStateException saying init must come first. This is not a general use-after-close guard added for its own sake. The new method is the first code in the class that depends on those fields, and this is simply its precondition.

The intrinsic holds state between calls. setRadius and setInput store values on the shared script object, and forEach then reads them. Two threads blurring at once could interleave these steps and blur one frame with another frame's input or radius. So the public blur method is static synchronized. For the same reason I make init and release static synchronized, so a release on another thread cannot destroy the context in the middle of a blur. Adding synchronized to those two methods changes nothing at their call sites.

I keep the large-radius logic in blur and the raw intrinsic call in a private helper, blurWithScript. The helper runs exactly one pass and assumes its radius is legal. The public method decides the path and guarantees that assumption. I put the limit in a named constant next to the fields. That way the 25 appears once, with a comment saying where it comes from, rather than as a bare number in two computations.

The header comment becomes false once blur uses the fields, so I rewrite that sentence: the RenderScript objects now serve blur, and the resize and smooth methods still do not use them. The release javadoc says init can create the fields again. I extend it to say that blur throws until it does, since that is now a visible consequence of calling release. Nothing else in the file changes. resize, cropResize and smooth keep their signatures and behaviour. Every existing call, the 640x480 resizes in the encoder and file helpers, the 448x256 crop for gesture recognition and the per-frame smooth, gets exactly what it gets today.

A test on a device or instrumented runner should pin down several things. A 640x480 result from radius 10 has the source's dimensions and ARGB_8888 config. The source bitmap is left untouched. Radius 0 and a negative radius give a copy whose pixels equal the source. Radius 60 on 1920x1080 still returns 1920x1080 and does not throw, and neither does exactly 25 or exactly 50. An RGB_565 source is accepted. Calling blur before init, or after release, raises IllegalStateException. A simple check on a hard black-and-white edge should also show intermediate grey values after blurring, to confirm the intrinsic actually ran.

One limitation is worth stating rather than hiding. RenderScript is deprecated on newer platform versions, and the blur is only as good as the intrinsic there. The class already depends on it through init, though, and this change makes that dependency pay for itself. It adds no new platform requirement.

@@ -2,13 +2,14 @@
  * Static bitmap helpers built on OpenCV: plain resize, centre-crop to a target aspect ratio then
  * resize, and Gaussian smoothing with optional sharpening. Each converts the bitmap to a Mat,
  * works there, copies the result into a new ARGB_8888 bitmap and releases its Mats. init and
- * release manage a RenderScript context and blur intrinsic kept in static fields, which none of
- * the resize or smooth methods use.
+ * release manage a RenderScript context and blur intrinsic kept in static fields; blur runs on
+ * them, while the resize and smooth methods do not use them.
  */
 package com.belveza.yeeplane.activity.fpvHT.cv;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -22,17 +23,20 @@
 
     private static RenderScript rs;
     private static ScriptIntrinsicBlur blurScript;
-
-    public static void init(Context context){
+    // ScriptIntrinsicBlur only accepts radii in (0, 25]; blur reaches larger radii by working on a
+    // downscaled copy.
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+
+    public static synchronized void init(Context context){
         rs = RenderScript.create(context);
         blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
     }
 
     /**
      * Both fields are nulled after destroying them, so a repeated call does nothing and init can
-     * create them again.
+     * create them again; blur throws until it does.
      */
-    public static void release(){
+    public static synchronized void release(){
         if(rs!=null){
             rs.destroy();
             rs = null;
@@ -41,6 +45,52 @@
             blurScript.destroy();
             blurScript = null;
         }
+    }
+
+    /**
+     * Gaussian blur on the RenderScript intrinsic created by init, returning a new ARGB_8888
+     * bitmap of the source size. A radius of 0 or less returns an unblurred copy. Radii above 25
+     * are reached by shrinking the bitmap by ceil(radius/25), blurring it with the proportionally
+     * smaller radius and resizing it back; radius 60 on 1920x1080 blurs a 640x360 copy with 20.
+     */
+    public static synchronized Bitmap blur(Bitmap src, float radius) {
+        if (rs == null || blurScript == null) {
+            throw new IllegalStateException("ImageUtil.init must be called before blur");
+        }
+        int width = src.getWidth(), height = src.getHeight();
+        if (radius <= 0) {
+            return src.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (radius <= MAX_SCRIPT_RADIUS) {
+            return blurWithScript(src, radius);
+        }
+        int factor = (int) Math.ceil(radius / MAX_SCRIPT_RADIUS);
+        int smallWidth = Math.max(1, width / factor), smallHeight = Math.max(1, height / factor);
+        Bitmap small = resize(src, smallWidth, smallHeight);
+        Bitmap blurred = blurWithScript(small, radius / factor);
+        small.recycle();
+        Bitmap res = resize(blurred, width, height);
+        blurred.recycle();
+        return res;
+    }
+
+    // One pass of the intrinsic; radius must already lie in (0, 25]. The intrinsic was created
+    // for U8_4, so sources in other configs are copied to ARGB_8888 first.
+    private static Bitmap blurWithScript(Bitmap src, float radius) {
+        Bitmap input = src.getConfig() == Bitmap.Config.ARGB_8888 ? src : src.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap res = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+        Allocation in = Allocation.createFromBitmap(rs, input);
+        Allocation out = Allocation.createFromBitmap(rs, res);
+        blurScript.setRadius(radius);
+        blurScript.setInput(in);
+        blurScript.forEach(out);
+        out.copyTo(res);
+        in.destroy();
+        out.destroy();
+        if (input != src) {
+            input.recycle();
+        }
+        return res;
     }
 
     public static Bitmap resize(Bitmap src, int _width, int _height) {
